The gallery header always reads just "Gallery". Once the pager is open there is no sign of which image is on screen or how many the trail has, and the screen often opens partway through the set, wherever the trail detail screen's tapped position pointed. Users swiping through a long set cannot tell where they are or when they reach the end. The header should keep its localized label and add the current image number and the total, such as "Gallery 3/5", updating as the user swipes. A trail with no images should still show only the label.

Today `onCreate` sets the header once, with `txtheadername.setText(IOUtils.setLabels(this, "Gallery", device_language))`, and never touches it again. The pager receives the images and a parallel caption list, and it is moved to the "pos" extra. Nothing listens for page changes, so the header says the same thing whether the user is on the first image or the last. Every caption is the trail name, so the pages themselves give no hint of position either.

The screen is opened from the trail detail pager adapter with a starting index. That makes the missing position more noticeable: the user lands somewhere in the middle of the set with no reference point. A counter in the header fixes this without any new view, and it leaves the layout, the adapter and the captions alone.

The header text now depends on two changing facts, the localized label and the current page, so I keep the label in a field instead of setting it straight away. I declare that field as `CharSequence`. Then it accepts whatever `IOUtils.setLabels` returns, since `setText` already took that value directly. I also keep the image count in a field. The `images` local is reassigned in the null check, so an anonymous listener could not capture it, and reading the count from the adapter would depend on how the adapter reports it. One private method then writes the header for a given position. It writes the label alone when there are no images, and otherwise the label, a space, the 1-based position, a slash and the count.

For the initial value I call that method with `mGalleryViewPager.getCurrentItem()` right after `setCurrentItem`, not with the raw "pos" extra. ViewPager clamps the requested item into the adapter's range, so an out-of-range extra should still produce a sensible number. For example, with 5 images and pos 9 the pager should settle on the last page, and the header reads "Gallery 5/5" rather than "Gallery 10/5". I attach the page listener only after this first update. During the first layout, `setCurrentItem` may dispatch `onPageSelected` itself, and I don't want to rely on that. Doing the update explicitly keeps the order obvious.

For the listener I use `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. `ViewPager` is already imported, so no new import is needed. The scroll callbacks add nothing here. `addOnPageChangeListener` is used instead of the deprecated setter so it cannot displace any other listener.

The edge cases come from the null check already in place. When the "images" extra is missing, the list becomes empty, the count is 0, and the header shows only the label, which is exactly what it shows today. A single image shows "Gallery 1/1". I considered hiding the counter in that case, but a consistent format is simpler and still true. The back and home buttons are untouched. A rotation still re-reads "pos" from the intent, as before, and the header follows whatever page the pager ends up on.

Concretely, with 5 images and pos 2 the header today reads "Gallery". With the new lines it reads "Gallery 3/5", and after one swipe forward it reads "Gallery 4/5". With no "pos" extra and 3 images it reads "Gallery 1/3". In another language the localized label comes first, followed by the same counter.

A test should pin down several cases. Launching with five images and pos 2 shows "Gallery 3/5". Selecting another page updates the header. An empty or missing images list leaves the header as the bare label. A pos past the end shows the last page's number, not the raw extra. Callers only start the activity with extras and check the component class name, so those expectations are unaffected.

@@ -28,6 +28,10 @@
     private ImageView imgBack;
     private ImageView imghome;
     private ViewPager mGalleryViewPager;
+    // Localized header label; the page counter is appended to it.
+    private CharSequence mGalleryLabel;
+    // Number of images in the pager, used for the "current/total" counter in the header.
+    private int mImageCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +55,8 @@
 
         // The trail's images carry no caption of their own: each one is captioned with the trail's name.
         String trailName = response != null && response.getName() != null ? response.getName() : "";
-        txtheadername.setText(IOUtils.setLabels(this, "Gallery", device_language));
+        mGalleryLabel = IOUtils.setLabels(this, "Gallery", device_language);
+        mImageCount = images.size();
         ArrayList<String> captions = new ArrayList<>();
         // Captions run parallel to images, one entry per image, so index i of both lists describes
         // the same page.
@@ -62,6 +67,14 @@
         mGalleryViewPager.setAdapter(new EZHikeGalleryPagerAdapter(this, images, captions));
         // With no "pos" extra the pager opens on the first image.
         mGalleryViewPager.setCurrentItem(getIntent().getIntExtra("pos", 0));
+        // The pager clamps "pos" into range, so the header uses the page it actually shows.
+        updateHeaderPosition(mGalleryViewPager.getCurrentItem());
+        mGalleryViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateHeaderPosition(position);
+            }
+        });
 
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,4 +92,16 @@
             }
         });
     }
+
+    /**
+     * Shows the gallery label in the header followed by the 1-based number of the page on screen
+     * and the image count, e.g. "Gallery 3/5". With no images only the label is shown.
+     */
+    private void updateHeaderPosition(int position) {
+        if (mImageCount == 0) {
+            txtheadername.setText(mGalleryLabel);
+            return;
+        }
+        txtheadername.setText(mGalleryLabel + " " + (position + 1) + "/" + mImageCount);
+    }
 }
